The player's quality panel keeps its own zoom level, and the only outlet is the onZoom call it makes when the scale button is clicked. The activity cannot read that level, and it cannot set it either. If the picture returns to normal size some other way, such as when the player leaves full screen, the panel still believes it is zoomed. The next click then asks for normal size again, and the icon is wrong. Re-anchoring the panel also leaves the icon out of step with the stored level. The activity should be able to read the zoom level and set it silently, and the icon should always show the current level.

Today the panel holds a private int `zoom` that starts at 1. The scale button's click handler is the only code that changes it. Each click switches the value between 1 and 2, passes the new value to `videoDetailActivity.onZoom`, and sets the icon directly: `av_return_scale_full` after zooming in and `av_scale_full` after zooming out. Nothing else reads or writes `zoom`, and nothing else touches the icon.

That is fine only while every change of picture size passes through this button, and the activity has good reason to change the size on its own. `updateFloatingWindowLayout` already asks the activity whether it is in small-play mode and pins the window orientation to match. So the activity switches between small and full playback independently of the panel. When it resets the picture to normal size, the panel keeps `zoom` at 2, and the activity has no means to tell it otherwise.

Here is a concrete case. The user clicks the scale button once, so `zoom` becomes 2, `onZoom(2)` is sent, and the return icon is shown. The activity then resets the picture to normal size by itself. The next click finds `zoom == 2`, sets it to 1, sends `onZoom(1)`, and shows the plain icon. The picture was already normal, so that click seems to do nothing. Only a second click sends `onZoom(2)`, and for the whole time between those clicks the icon claimed the picture was zoomed. After the change, the activity calls `setZoom(ZOOM_NORMAL)` when it resets the picture. The panel stores 1 and draws the plain icon, and the next click sends `onZoom(2)` as the user expects.

The second gap is re-inflation. `setAnchorView` removes the children and calls `makeControllerView`, which inflates a new layout and runs `initControllerView` on it. That method already re-applies the stored download records to the new buttons, but it never touches the icon. The fresh `iv_scale` shows whatever the layout declares, which is probably the plain icon, while `zoom` may still be 2. So a panel re-anchored while zoomed shows the plain icon, and its next click zooms out. Once `initControllerView` draws the icon from `zoom` as soon as it finds `iv_scale`, the new layout matches the stored level.

Both gaps have the same cause. The icon is set only as a side effect of the click, so the fix is a single helper that draws the icon from `zoom`, which every path then uses. I'll call it `updateScaleIcon`. The click handler keeps its order: flip the value, call `onZoom`, then redraw. `initControllerView` calls the helper right after `findViewById`. The new setter calls it as well.

The setter's semantics follow `onChecked`, which already sets `mType` from outside and syncs the radio group with the listener detached, so `onPlay` is not called back. The zoom setter works the same way. It stores the level and redraws the icon, but it does not call `onZoom`. The activity that calls it has already applied that level, and calling back into it would at best repeat the work and at worst start a loop if the activity calls the setter from inside its own `onZoom`. I considered having the setter invoke `onZoom` for convenience, but that would break the symmetry with `onChecked` and give the two external setters different contracts, so I'm rejecting it.

The setter can arrive before `setAnchorView`, just as `setVideoDownload` can, and `updateDownloadState` handles that by checking `tv_high_download` for null. The icon helper does the same with `iv_scale`: if the controls don't exist yet, it returns without drawing. The stored value is then drawn by the `updateScaleIcon` call in `initControllerView` once `setAnchorView` inflates the layout. The same call also covers the XML constructor path, where `onFinishInflate` runs `initControllerView` on the view itself.

`zoom` was a bare int compared against the literals 1 and 2, so I'll name the two levels as public constants `ZOOM_NORMAL` and `ZOOM_FULL`, with values 1 and 2. Callers then have something to pass to the setter and compare against the getter. The values themselves must not change, because `onZoom` receives them and the activity presumably interprets 1 and 2 already. The click handler compares against the constants, so `onZoom` still gets exactly the same numbers as before.

For input checking, the setter rejects anything other than the two levels with an `IllegalArgumentException`. The click handler treats every value that isn't `ZOOM_NORMAL` as zoomed. If a stray 0 or 3 were stored, the icon would show the plain icon, and the next click would send `onZoom(1)`, which is confusing but not fatal. Rejecting bad values at the boundary keeps `zoom` inside the two states the rest of the code assumes, and the exception message includes the rejected value.

The getter simply returns `zoom`. That lets the activity, for example, decide when it leaves full screen whether a reset is needed at all, rather than blindly resetting.

Comments need to follow the change. The file header describes what goes to the activity and what the per-quality listeners get, and it should also say the zoom level can be read and set from outside without a callback. The field comment on `zoom` speaks of 1 and 2 and describes the click as the only way the value changes, so it should name the constants and mention the setter. The `setAnchorView` comment says re-inflation re-reads the download records, and it should add that the zoom icon is redrawn. The `initControllerView` comment should mention that the icon is drawn for the current level. The comment inside the click handler should refer to the constants.

Caller compatibility is unaffected. The activity builds the panel with the Context-only constructor, calls `setAnchorView`, `setOnPlayListener`, the three download setters and `setVideoDownload`, and the video view calls `show`, `isShowing` and `hide`. None of those signatures change. A caller that never uses the new members sees the same values passed to `onZoom` in the same order as today. The only visible difference for such a caller is that a freshly inflated layout has its icon set explicitly to the plain one, which is probably what the layout already shows.

Tests should check four behaviours. `setZoom(ZOOM_FULL)` followed by `getZoom()` returns 2, shows the return icon, and does not call `onZoom`. A click after `setZoom(ZOOM_NORMAL)` sends `onZoom(2)`. Calling `setZoom(ZOOM_FULL)` before `setAnchorView` stores the value without error, and after `setAnchorView` the icon is the return icon. Finally, `setZoom(0)` and `setZoom(3)` throw and leave the stored level unchanged.

@@ -6,6 +6,8 @@
  * listener, and schedules an auto-hide through the handler. Quality picks and zoom clicks go to
  * the VideoDetailActivity given to setOnPlayListener, and download clicks go to the per-quality
  * listeners. setVideoDownload disables the button of each quality that already has a VideoDInfo.
+ * The zoom level can be read with getZoom and set with setZoom; setting it only redraws the scale
+ * icon and does not call onZoom back.
  */
 package io.vov.vitamio.widget;
 
@@ -92,10 +94,19 @@
         }
     };
     /**
-     * Zoom level passed to onZoom. It starts at 1 and each scale click switches it between 1 and
-     * 2.
-     */
-    private int zoom = 1;
+     * Zoom level for the normal picture, and the level the panel starts at. It is the value passed
+     * to onZoom when the user zooms out.
+     */
+    public static final int ZOOM_NORMAL = 1;
+    /**
+     * Zoom level for the enlarged picture, passed to onZoom when the user zooms in.
+     */
+    public static final int ZOOM_FULL = 2;
+    /**
+     * Zoom level passed to onZoom. It starts at ZOOM_NORMAL and each scale click switches it
+     * between ZOOM_NORMAL and ZOOM_FULL. setZoom changes it from outside without calling onZoom.
+     */
+    private int zoom = ZOOM_NORMAL;
 
     /**
      * Only FADE_OUT is handled. show() posts it with a delay after removing any earlier one, so
@@ -261,7 +272,7 @@
     /**
      * Must be called before show(), which does nothing while mAnchor is null. Each call removes
      * the previous children and inflates a fresh control layout, which also re-reads the stored
-     * download records.
+     * download records and redraws the scale icon for the current zoom level.
      */
     public void setAnchorView(View view) {
         mAnchor = view;
@@ -285,26 +296,26 @@
     /**
      * Wires the radio group first, then the zoom and download controls. Each download button is
      * disabled if its VideoDInfo is already set; otherwise it forwards clicks to the matching
-     * listener. That listener is read at click time, so one set later still takes effect.
+     * listener. That listener is read at click time, so one set later still takes effect. The
+     * scale icon is drawn for the stored zoom level, so a re-inflated layout matches it.
      */
     private void initControllerView(View v) {
         initRadioGroup(v);
 
         iv_scale = v.findViewById(R.id.iv_scale);
+        updateScaleIcon();
         iv_scale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click switches between normal (1) and zoomed (2), tells the activity, and
+                // Each click switches between ZOOM_NORMAL and ZOOM_FULL, tells the activity, and
                 // swaps the icon to match.
-                if (zoom == 1) {
-                    zoom = 2;
-                    videoDetailActivity.onZoom(zoom);
-                    iv_scale.setImageResource(R.drawable.av_return_scale_full);
+                if (zoom == ZOOM_NORMAL) {
+                    zoom = ZOOM_FULL;
                 } else {
-                    zoom = 1;
-                    videoDetailActivity.onZoom(zoom);
-                    iv_scale.setImageResource(R.drawable.av_scale_full);
+                    zoom = ZOOM_NORMAL;
                 }
+                videoDetailActivity.onZoom(zoom);
+                updateScaleIcon();
             }
         });
         iv_download = v.findViewById(R.id.iv_download);
@@ -364,6 +375,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the scale icon for the current zoom level: the return icon while zoomed, the plain one
+     * otherwise. Skipped until the controls exist, since setZoom may come before setAnchorView.
+     */
+    private void updateScaleIcon() {
+        if (iv_scale == null) {
+            return;
+        }
+        if (zoom == ZOOM_FULL) {
+            iv_scale.setImageResource(R.drawable.av_return_scale_full);
+        } else {
+            iv_scale.setImageResource(R.drawable.av_scale_full);
         }
     }
 
@@ -588,6 +614,28 @@
         disableUnsupportedButtons();
     }
 
+    /**
+     * Returns the current zoom level, ZOOM_NORMAL or ZOOM_FULL.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom level from outside, for example when the player returns to normal size on its
+     * own, and redraws the scale icon. Like onChecked, it does not call back: onZoom is not
+     * invoked, so the caller applies the level itself. It may be called before setAnchorView; the
+     * icon is then drawn when the controls are inflated. Any value other than ZOOM_NORMAL or
+     * ZOOM_FULL is rejected and the stored level stays as it was.
+     */
+    public void setZoom(int zoom) {
+        if (zoom != ZOOM_NORMAL && zoom != ZOOM_FULL) {
+            throw new IllegalArgumentException("zoom must be ZOOM_NORMAL or ZOOM_FULL: " + zoom);
+        }
+        this.zoom = zoom;
+        updateScaleIcon();
+    }
+
     public void setOnHighDownloadClickListener(OnClickListener highDownloadClickListener) {
         this.mHighDownloadClickListener = highDownloadClickListener;
     }
